Tapping the reply area while logged out opens the login screen. After a successful login the user lands back on the post and has to tap reply again before the reply editor appears. A login started from the reply button should carry straight on to the reply screen. Logins started by praise or follow should behave exactly as they do now.

Today the ll_comment_area case in onClick does one of two things. If HApplication.isLogin is false, it starts LoginActivity with REQUEST_CARDTEXT_OPEN_LOGIN. Otherwise it builds the SendCommentActivity intent inline, with the "bean" and "type" extras, and starts it with REQUEST_SEND_COMMENT. When login succeeds, onActivityResult reaches the RESULT_LOGIN_SUCCESS case. That case only sets HApplication.theLoginStateChanged and calls setResult, so the user's original intent to reply is lost. praise(), attention() and cancelAttention() use the same request code for their login detours. The request code alone therefore cannot tell whether the login came from the reply button.

I remember where the login came from in a private boolean, commentAfterLogin. It is set only in the logged-out branch of the reply case. The RESULT_LOGIN_SUCCESS case checks it, clears it and opens the reply screen. To avoid duplicating the intent, I move the SendCommentActivity launch into a small helper, openSendComment. Both the logged-in reply tap and the post-login path call it, so the extras and the REQUEST_SEND_COMMENT code stay identical. A dedicated request code for this login would also work and needs no flag. But I cannot be sure a new number would not collide with the values ConstantUtil already uses. LoginActivity may also treat the request code as meaningful, which still has to be checked. The flag keeps the request code unchanged.

The main risk is a stale flag. Suppose the user taps reply, then backs out of login. The result then probably arrives as RESULT_CANCELED and falls into the default case. If the flag survived, a later successful login started by praise would wrongly open the reply editor. So the default case clears commentAfterLogin whenever requestCode is REQUEST_CARDTEXT_OPEN_LOGIN. I assume LoginActivity has already set HApplication.isLogin by the time it returns RESULT_LOGIN_SUCCESS, so SendCommentActivity opens for a logged-in user. The new reply then comes back through the existing RESULT_OK branch with REQUEST_SEND_COMMENT, which already updates the counts and appends it unless 21, 41, 61… replies are loaded. setResult still runs before the reply screen opens, so the caller still learns that the login state changed.

Take a logged-out user who taps reply and logs in. Today the result is RESULT_LOGIN_SUCCESS, the post shows again, and nothing else happens. With the change, the same result also starts SendCommentActivity carrying this bean and type "1". Now take a logged-out user who taps praise and logs in. The flag was never set, so the outcome is unchanged: the post shows again and praise still needs another tap. Take a user who taps reply, cancels login, then taps praise and logs in. The cancel cleared the flag, so no reply screen appears.

A test should cover four cases. Reply, then login success, opens the reply screen exactly once. Praise or follow, then login success, does not open it. Reply, then cancel, then praise, then success, does not open it. A logged-in reply tap still starts SendCommentActivity with the same extras and request code.

@@ -223,6 +223,19 @@
         mSuperRefreshLayout.addHeaderView(headView);
     }
 
+    /**
+     * Set when the reply button sends a logged-out user to log in, so that a successful login
+     * goes straight on to the reply screen. Any login result clears it.
+     */
+    private boolean commentAfterLogin;
+
+    private void openSendComment() {
+        Intent intent = new Intent(getApplicationContext(), SendCommentActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, ConstantUtil.REQUEST_SEND_COMMENT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,13 +244,11 @@
                 break;
             case R.id.ll_comment_area:// 回复
                 if (!HApplication.isLogin) {
+                    commentAfterLogin = true;
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivityForResult(intent, ConstantUtil.REQUEST_CARDTEXT_OPEN_LOGIN);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), SendCommentActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("type", "1");
-                    startActivityForResult(intent, ConstantUtil.REQUEST_SEND_COMMENT);
+                    openSendComment();
                 }
                 break;
             case R.id.cb_attention:// 关注
@@ -559,8 +570,17 @@
                 // back so the caller learns the login state changed.
                 HApplication.theLoginStateChanged = true;
                 setResult(RESULT_OK, return_data);
+                // A login started from the reply button continues to the reply screen.
+                if (commentAfterLogin) {
+                    commentAfterLogin = false;
+                    openSendComment();
+                }
                 break;
             default:
+                // A cancelled login drops any pending reply, so a later login started by praise or
+                // follow does not open the reply screen.
+                if (requestCode == ConstantUtil.REQUEST_CARDTEXT_OPEN_LOGIN)
+                    commentAfterLogin = false;
                 break;
         }
     }
